When adding a book to the case runs in the background, some endings never reach the screen that asked for it. If the chapter download returns a result the job does not recognise, the job finishes silently, and the host cannot tell that from one still running. Make sure every chapter download result is reported to the host. An unrecognised one should arrive as the same plain failure the host already gets for -2, with no retry set up for it. Results already recognised must keep sending exactly the messages they send now, and the status numbers should become readable in the code.

The job talks to its host in one way only: it sends a Message to the handler it gets from BookDownloadHelper.getHandler. The helper starts this runnable on its own thread, so there is no return value for anyone to look at. A path through run() that sends nothing is therefore a path whose end nobody learns about, and that is what I want to rule out for the chapter download.

The gap is in how the result of downloadBookChapters is handled. The code tests it against 0, then -1, then -2, then -3, and the chain stops there with no final else. The comment above the call even says so: any other result sends no message at all. Whatever the host shows while it waits probably stays up, because nothing tells it to stop.

Take a download result of -4. Under the present lines it matches none of the four comparisons, run() falls out of the chain and the thread ends with nothing sent. Under the new lines it reaches a final else and the host receives a message with what 1000008 and arg1 -2. A positive value such as 5 goes the same way, since the chain compares with exact values rather than testing for a negative range.

I have to pick which status an unknown result gets, and the existing vocabulary narrows it quickly. Status 0 would claim success and needs arg2 and obj filled in. Status -1 goes together with a listener stored in completeListener, and a retry for a result I do not understand is a promise I cannot back. Status -3 is what the host gets when the book is already downloading. That leaves -2, which is sent with no listener and no extra data, so it is the closest thing to a plain failure.

Inventing a new status such as -4 is the other obvious route, and I decide against it. The handler lives in the host, and it probably ignores an arg1 it has no case for, which would move the silence one step further along instead of ending it. Reusing -2 means the host needs no change. What still has to be checked is the text the host shows for -2: if it is worded for one specific cause, it may read a little oddly for an unknown result, though that is still better than no answer.

It also has to be checked that downloadBookChapters has no undocumented value that means something harmless. I treat anything outside the four known values as a failure because the present code gives it no success handling either: the message with the book id in arg2 and the type in obj is built only for 0. If a further success value exists, it deserves its own branch, and a visible failure makes that omission easy to notice.

The reason such a gap is easy to miss is the shape of the method. Nearly every branch builds a Message by hand, sets what to 1000008, sets arg1 to a bare number and fetches the handler again. The one thing that differs between branches, the status, is buried in the middle of the repetition. Adding one more copy for the unknown case would fix the behaviour and make the method harder still to read, so I rewrite the reporting as a whole.

Two small private methods carry it. newStatusMessage builds a message with the common what value and a given status, and sendStatus sends such a message when nothing more is needed. The success branch uses only the first, because it goes on to set arg2 and obj before sending. The branches that report just a status become a single call each, and the shared local variable at the top of run() is no longer needed; the two branches that still fill in a message declare their own.

The bare numbers get names as well, and the case that most needs them is -3. As a status in arg1 it means the book is already downloading. As a result of downloadBookChapters it leads to a different message altogether, with what -1000001 and arg1 left unset. I keep the comparison against the raw -3 in the chain and use the named status only for what is sent, so the two meanings stop looking like one. For a download result of -3 the host gets what -1000001 and arg1 0, before and after.

The result -2 no longer needs a branch of its own. Once the chain has dealt with 0, -1 and -3, what remains is -2 and the unknown values, and both want the same message, so one final else covers them. That changes the order of the tests but not any outcome, because the comparisons are exact and exclude one another. I leave a comment there so that nobody takes the missing -2 test for an oversight.

The order inside the retryable branches matters and stays put. Both store their deferred listener in completeListener first and send status -1 second, so the listener is in place when the host handles the message on its own thread. The deferred actions later come back through getHost to call openBook, so that accessor keeps its signature and the fields they rely on are untouched.

I do not try to turn exceptions into messages. If downloadBookChapters throws, the thread still ends with that exception as it does today; swallowing it and reporting -2 would hide programming errors behind an ordinary failure, and that is a separate decision. For that reason the class comment promises one message only for a run that gets through its calls, and the comment that documents the silent case has to go, since it becomes false.

A test should drive run() with a stubbed download result and a recording handler, and count messages as well as inspect them. For -4 and 5 it should see exactly one message, what 1000008 with arg1 -2, and completeListener unchanged. For 0 it should see arg1 0 with the book id in arg2 and the type in obj; for -1, the listener set before the message arrives; for -2, arg1 -2; for -3, what -1000001. The already downloading case should give arg1 -3, and shareBook results of -202 and -201 should give -1 and -2, which guards the rewritten branches against a swapped status.

@@ -3,9 +3,10 @@
  * downloading, calls BookCaseHelper.shareBook, records a tracking event, then calls
  * BookCaseHelper.downloadBookChapters. Each outcome is reported to the host's handler as a
  * Message, mostly with what 1000008 and the status in arg1. A -3 from downloadBookChapters uses
- * what -1000001 instead. For the two retryable outcomes, a deferred listener is stored in the
- * activity's completeListener field before the message is sent, so it is already in place when the
- * message is handled.
+ * what -1000001 instead. A download result that this class does not know is reported like -2, so
+ * every run that gets through its calls sends exactly one message. For the two retryable outcomes,
+ * a deferred listener is stored in the activity's completeListener field before the message is
+ * sent, so it is already in place when the message is handled.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -18,6 +19,17 @@
 final class AddBookCaseRunnable
   implements Runnable
 {
+  // Values of Message.what understood by the host's handler.
+  private static final int WHAT_RESULT = 1000008;
+  private static final int WHAT_DOWNLOAD_ERROR = -1000001;
+  
+  // Statuses sent in arg1 of a WHAT_RESULT message. They are not the raw helper results: a -3 from
+  // downloadBookChapters, for one, does not mean STATUS_DOWNLOADING.
+  private static final int STATUS_ADDED = 0;
+  private static final int STATUS_RETRYABLE = -1;
+  private static final int STATUS_FAILED = -2;
+  private static final int STATUS_DOWNLOADING = -3;
+  
   final BookDownloadHelper host;
   private final int bookId;
   private final String bookName;
@@ -44,15 +56,11 @@
   @Override
   public final void run()
   {
-    Message localMessage;
     // A book that is already downloading ends the job with arg1 -3, and neither shareBook nor
     // tracking runs.
     if (this.host.isDownloading(this.bookId))
     {
-      localMessage = new Message();
-      localMessage.what = 1000008;
-      localMessage.arg1 = -3;
-      BookDownloadHelper.getHandler(this.host).sendMessage(localMessage);
+      sendStatus(STATUS_DOWNLOADING);
     }
     else
     {
@@ -65,31 +73,23 @@
         // The listener keeps the id, type and name so the same book can be retried, and an arg1 -1
         // message follows.
         this.host.activity.completeListener = new DeferredAction(this, this.bookId, this.type, this.bookName);
-        localMessage = new Message();
-        localMessage.what = 1000008;
-        localMessage.arg1 = -1;
-        BookDownloadHelper.getHandler(this.host).sendMessage(localMessage);
+        sendStatus(STATUS_RETRYABLE);
       }
       else if (i == -201)
       {
-        localMessage = new Message();
-        localMessage.what = 1000008;
-        localMessage.arg1 = -2;
-        BookDownloadHelper.getHandler(this.host).sendMessage(localMessage);
+        sendStatus(STATUS_FAILED);
       }
       else
       {
         i = this.bookId;
         BaseApplication localBaseApplication = this.host.app;
         ActivityCallback localActivityCallback = this.callback;
-        // Reached only when shareBook returned neither -202 nor -201; a result other than 0, -1,
-        // -2 or -3 sends no message at all.
+        // Reached only when shareBook returned neither -202 nor -201. Whatever the download
+        // returns, exactly one of the branches below sends a message.
         i = BookCaseHelper.downloadBookChapters(i, localBaseApplication, this.host.activity.getDataAccess(), false);
         if (i == 0)
         {
-          localMessage = new Message();
-          localMessage.what = 1000008;
-          localMessage.arg1 = 0;
+          Message localMessage = newStatusMessage(STATUS_ADDED);
           localMessage.arg2 = this.bookId;
           // On success, arg2 holds the book id and obj holds the type, boxed as an Integer.
           localMessage.obj = this.type;
@@ -98,25 +98,40 @@
         else if (i == -1)
         {
           this.host.activity.completeListener = new DeferredRequestAction(this, this.bookId, this.type, this.bookName);
-          localMessage = new Message();
-          localMessage.what = 1000008;
-          localMessage.arg1 = -1;
-          BookDownloadHelper.getHandler(this.host).sendMessage(localMessage);
-        }
-        else if (i == -2)
-        {
-          localMessage = new Message();
-          localMessage.what = 1000008;
-          localMessage.arg1 = -2;
-          BookDownloadHelper.getHandler(this.host).sendMessage(localMessage);
+          sendStatus(STATUS_RETRYABLE);
         }
         else if (i == -3)
         {
-          localMessage = new Message();
-          localMessage.what = -1000001;
+          Message localMessage = new Message();
+          localMessage.what = WHAT_DOWNLOAD_ERROR;
           BookDownloadHelper.getHandler(this.host).sendMessage(localMessage);
+        }
+        else
+        {
+          // Either -2 or a result this class does not know. Both are plain failures to the host,
+          // and no retry is stored for them.
+          sendStatus(STATUS_FAILED);
         }
       }
     }
   }
+  
+  /**
+   * Builds a result message with the given status; the caller may fill in further fields.
+   */
+  private static Message newStatusMessage(int paramInt)
+  {
+    Message localMessage = new Message();
+    localMessage.what = WHAT_RESULT;
+    localMessage.arg1 = paramInt;
+    return localMessage;
+  }
+  
+  /**
+   * Sends the host a result message that carries nothing but its status.
+   */
+  private void sendStatus(int paramInt)
+  {
+    BookDownloadHelper.getHandler(this.host).sendMessage(newStatusMessage(paramInt));
+  }
 }
